The tests for the leads account helper cover each behaviour with a single event and a single account. They never show that two events keep separate accounts, or that deleting one event's account leaves another event alone. They never show that a stored name pointing at an existing account resolves. They never check that getOrCreateAccount falls back to adding again once its stored match is deleted. They never show that invalidating an unrelated token keeps the cached one. These are the cases where per-event bookkeeping is most likely to break. The suite should pin them down, and the file's summary should describe what is checked.

The class comment says the current account is tied to an event id. The only evidence in the tests is one assertion: after `setCurrentAccount` for event 42, `getCurrentAccountOrNull(app, 43)` returns null. That rules out leaking into an empty event. It says nothing about two events that both have accounts. If `setCurrentAccount` cleared other accounts of the type, every current test would still pass.

The same holds for `deleteAccount(42)`. The first test shows that event 42 then has no account and that the name can be set again with a new password. Nothing shows that the deletion stays within event 42. Deletion that is too broad is exactly the failure I want caught: a user signed in for two events loses the second login when signing out of the first.

I want a test that sets "ann" for 42 and "bob" for 43 with different passwords and tokens. It checks that each event resolves to its own `Account` with `ACCOUNT_TYPE`, and that each password is what was set for it. It then deletes 42 and checks that 42 is null while 43 still resolves to bob, with "token2" from `getAuthTokenOrNull(app, 43)`. Under the present suite, a helper that cleared both events on `deleteAccount(42)` passes. Under the new test it fails at the bob assertion.

The preference test covers only the negative side of the lookup: a stored name "gone" with no account behind it. It is kept while bob exists and cleared once bob is removed. The positive side is missing. A name written straight into the preference under `PREFERENCE_LEADS_ACCOUNT_NAME` for an event should resolve to the matching account even though `setCurrentAccount` never ran for that event.

The test for this sets bob for event 43 through the helper. It writes "bob" by hand under the key for event 44, then expects `getCurrentAccountOrNull(app, 44)` to return bob's account and the stored name to stay "bob". This separates "the name is read from the per-event key and matched against existing accounts" from "the name only works when set through the helper". It also shows that a resolving name is not dropped. I use 44 so the key cannot clash with 42 or 43 from the neighbouring tests.

The first test also stops short after setting ann again for event 42. It checks the new password but not that the event is current again, nor that the new token "token2" is the one cached. A re-set that updated the password but left the preference cleared would slip through. I add both assertions there rather than writing a separate test, because they complete the deletion story that test already tells.

For `getOrCreateAccount`, the current test has two stages. With no authenticator the add fails, and `onGetOrCreateAccountError` arrives after the main looper idles. Then, once ann is set for 42, the stored match answers at once with `onGetOrCreateAccountSuccess`. The missing third stage runs after `deleteAccount(42)`. The stored match is gone, since the first test shows `getCurrentAccountOrNull(app, 42)` is null after deletion, so the helper should again try the add and report the error. I clear `calls`, delete, call again with the same `AuthOptions(42, "ann", null)`, idle the looper, and expect exactly `onGetOrCreateAccountError`. A helper that kept some cached answer for the event after deletion would report success here instead.

The token test shows the cached token and its removal by `invalidateToken(app, "token")`. It does not show that invalidation is selective. Robolectric's account manager drops only tokens equal to the one passed, and the helper probably forwards the value unchanged. So `invalidateToken(app, "other")` should leave "token" in place. I also check `getAuthTokenOrNull(app, 43)` while 42 holds a token. It must be null, because 43 has no current account, just as 42 gave null before anything was set. Example: after setting ann for 42, the present lines only ask for 42's token. With the new lines, 42 still answers "token" after the unrelated invalidation, and 43 answers null.

I considered folding the two-event case into the first test, since it already deletes and re-sets. That would make one test carry three stories, and a failure would not say which part broke. A separate, plainly named test keeps the per-event isolation readable. The positive preference case likewise gets its own test instead of being wedged into the "cleared only when no account exists" test. That test's point is that the lookup for 42 returns null, and mixing in a resolving name would blur it.

All new calls already appear in the file in the same form: `setCurrentAccount`, `getCurrentAccountOrNull`, `deleteAccount`, `getAuthTokenOrNull`, `invalidateToken`, `getOrCreateAccount`, the preference editor, and `shadowOf(Looper.getMainLooper()).idle()`. No new import is needed. No existing assertion is dropped or loosened; every added check only narrows what passes.

The class comment has to follow the new coverage. It will say that each event keeps its own account and that a stored name resolves when it points at an existing account. It will say that getOrCreateAccount reports a failed add again after its match is deleted, and that the cached token lasts until that particular token is invalidated. The existing point about the stale name being dropped only once no account of the type remains stays, joined to the new clause about resolving names.

@@ -1,8 +1,10 @@
 /*
  * Checks LeadsAuthHelper's account bookkeeping through Robolectric's AccountManager and the app's
- * preferences. The current account is tied to an event id. A stored name that points at no account
- * is dropped only once no account of the type is left. getOrCreateAccount answers from a stored
- * match or reports a failed add. The cached auth token lasts until it is invalidated.
+ * preferences. The current account is tied to an event id, and each event keeps its own account. A
+ * stored name resolves when it points at an existing account; one that points at no account is
+ * dropped only once no account of the type is left. getOrCreateAccount answers from a stored match
+ * or reports a failed add, also after the match is deleted. The cached auth token lasts until that
+ * token itself is invalidated.
  */
 package com.alsadex.auth;
 
@@ -49,6 +51,26 @@
         // one.
         LeadsAuthHelper.setCurrentAccount(app, "ann", "new", "token2", "refresh2", 42);
         assertEquals("new", accountManager.getPassword(new Account("ann", ACCOUNT_TYPE)));
+        // The account is current for the event again, with the new token cached.
+        assertEquals(new Account("ann", ACCOUNT_TYPE), LeadsAuthHelper.getCurrentAccountOrNull(app, 42));
+        assertEquals("token2", LeadsAuthHelper.getAuthTokenOrNull(app, 42));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnAccountAndDeletingOneLeavesTheOther() {
+        LeadsAuthHelper.setCurrentAccount(app, "ann", "secret", "token", "refresh", 42);
+        LeadsAuthHelper.setCurrentAccount(app, "bob", "hidden", "token2", "refresh2", 43);
+
+        assertEquals(new Account("ann", ACCOUNT_TYPE), LeadsAuthHelper.getCurrentAccountOrNull(app, 42));
+        assertEquals(new Account("bob", ACCOUNT_TYPE), LeadsAuthHelper.getCurrentAccountOrNull(app, 43));
+        // Setting bob for event 43 does not touch ann's password.
+        assertEquals("secret", accountManager.getPassword(new Account("ann", ACCOUNT_TYPE)));
+        assertEquals("hidden", accountManager.getPassword(new Account("bob", ACCOUNT_TYPE)));
+        LeadsAuthHelper.deleteAccount(42);
+        assertNull(LeadsAuthHelper.getCurrentAccountOrNull(app, 42));
+        // Deleting event 42's account leaves event 43 with bob and his token.
+        assertEquals(new Account("bob", ACCOUNT_TYPE), LeadsAuthHelper.getCurrentAccountOrNull(app, 43));
+        assertEquals("token2", LeadsAuthHelper.getAuthTokenOrNull(app, 43));
     }
 
     @Test
@@ -68,6 +90,18 @@
     }
 
     @Test
+    public void storedNameOfAnExistingAccountResolvesForItsEvent() {
+        String key = String.format(LeadsAuthHelper.PREFERENCE_LEADS_ACCOUNT_NAME, 44);
+        LeadsAuthHelper.setCurrentAccount(app, "bob", "secret", "token", "refresh", 43);
+        // Stores bob's name for event 44 by hand, without setting an account for that event.
+        app.getPreferences().edit().putString(key, "bob").apply();
+
+        assertEquals(new Account("bob", ACCOUNT_TYPE), LeadsAuthHelper.getCurrentAccountOrNull(app, 44));
+        // A name that resolves is left in place.
+        assertEquals("bob", app.getPreferences().getString(key, null));
+    }
+
+    @Test
     public void getOrCreateAccountReportsAStoredMatchAtOnceAndAFailedAddAsError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -84,6 +118,13 @@
         LeadsAuthHelper.getOrCreateAccount(activity, new AuthOptions(42, "ann", null), callbacks);
         // A stored match is reported at once, with no looper idle needed.
         assertEquals(Arrays.asList("onGetOrCreateAccountSuccess"), calls);
+
+        calls.clear();
+        LeadsAuthHelper.deleteAccount(42);
+        LeadsAuthHelper.getOrCreateAccount(activity, new AuthOptions(42, "ann", null), callbacks);
+        // Once the stored match is deleted, the add is tried again and fails as before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onGetOrCreateAccountError"), calls);
     }
 
     @Test
@@ -92,6 +133,11 @@
         LeadsAuthHelper.setCurrentAccount(app, "ann", "secret", "token", "refresh", 42);
 
         assertEquals("token", LeadsAuthHelper.getAuthTokenOrNull(app, 42));
+        // An event without an account has no token, even while event 42 has one.
+        assertNull(LeadsAuthHelper.getAuthTokenOrNull(app, 43));
+        // Invalidating some other token leaves the cached one in place.
+        LeadsAuthHelper.invalidateToken(app, "other");
+        assertEquals("token", LeadsAuthHelper.getAuthTokenOrNull(app, 42));
         LeadsAuthHelper.invalidateToken(app, "token");
         // Invalidating the token drops it, so the lookup returns null again.
         assertNull(LeadsAuthHelper.getAuthTokenOrNull(app, 42));
